The tab tests only ever give a tab one script, so nothing checks that a tab with several scripts runs all of them, in the order given and after the controller refresh, or that a drag runs none of them. The drag tests also stop short. No test drags after a tab is removed or after the window is resized, so nothing shows that the re-measured or scaled areas are the ones a drag actually hits. The test setup should let a tab carry several scripts, and the suite should cover these click and drag cases.

Every tab in these tests is built by the `tab(String name)` helper. It hands `section.addTab` the label `name.toUpperCase()` and a script list of exactly one element, `"js " + name`. The comment above the `addTab` call says so: the only script is "js " plus the name. Because the list always has one element, no test can tell whether a tab runs the whole list, runs only the first entry, or runs the entries out of order. A section that ran only the head of the list would pass every test as written.

The ordering already has one fixed point. `clickOnTabButtonActivatesIt` asserts `List.of("b refresh", "js b")`, so the controller refresh comes before the script. With one script, "before the script" and "before all scripts" look the same. With three scripts they do not. A tab made with "js a1", "js a2" and "js a3" should record "a refresh", "js a1", "js a2", "js a3" when its button is clicked.

The smallest way to support this is an option on the helper rather than a second, separate helper. I will give the helper a varargs form, `tab(String name, String... scripts)`, which builds the recording controller and passes `List.of(scripts)` to `addTab`. The one-argument `tab(String name)` becomes a delegation to `tab(name, "js " + name)`. That keeps every existing call site and every existing expected list exactly as it is.

Java picks the varargs overload for the two-argument call, since no other two-argument form exists. The comment about the label and the script has to change with it. It should say that the scripts are the ones given, and that the one-argument form sets them to "js " plus the name.

An alternative would be to build a `Tab` inline in the new test and call `section.addTab` directly. That would duplicate the anonymous `CGController` that records refresh, enter and leave. Any later change to what the controller records would then need to be made in two places. The option on the helper avoids that.

The click test with several scripts should also check the step after it. It clears `calls` and then clicks `b_button`. The expected result is only "b refresh", "js b", with nothing from the tab being replaced. This matches what the first test already implies: clicking b while a exists records only b's refresh and script.

Drags are the other side of the scripts question. In `dragOverTabButtonActivatesIt`, a drag at x = 150 records "b refresh", "a leave", "b enter" and no "js b". So a drag refreshes and notifies controllers but runs no scripts. That test also has a single script, so it cannot show whether a longer list changes anything. A tab b made with "js b1" and "js b2" should still give exactly "b refresh", "a leave", "b enter" for the same drag. Pinning this down means a change that starts running scripts on drag would be caught no matter how many scripts a tab carries.

The second gap is drags on areas that have been recomputed. `removeTabMeasuresTheOthersAgain` asserts the new rectangles. After removing a, b is at "0,0 100x30" and c is at "100,0 100x30". The only drag in that test is at x = 250, which hits nothing and records nothing. That shows the removed tab gets no callback, but it does not show that a drag follows the new rectangles.

I will add a separate test that removes a and drags at x = 150. Before the removal, 150 was inside b's area, from 100 to 199. Afterwards it is inside c's area, from 100 to 199, while b covers 0 to 99. The expected calls are "c refresh", "b leave", "c enter". c should be active, b should not, and `getVisibleTab()` should be "c". There should be no "a leave", because a no longer belongs to the section. The same test then clears `calls` and clicks `b_button`. That should record "b refresh", "js b", mark b's button active and leave c inactive, which confirms that clicks also still work on a section that lost a tab. I keep this separate from the existing removal test so that test stays focused on the measurements it already states.

The resize test has the same gap. After `view.resize(1600, 600)`, a is asserted at "0,0 200x30" and b at "200,0 200x30", but no drag follows. I will extend it with two drags. The first is at x = 150, which used to fall in b's area. After the resize it is in a's area, from 0 to 199, so the expected calls are "a refresh", "b leave", "a enter", with a active. The second is at x = 250, which is in b's scaled area from 200 to 399. It should record "b refresh", "a leave", "b enter" and make b the visible tab. Together these show that a drag uses the scaled areas, not just that the rectangles print the right numbers.

One edge case worries me here: whether resizing sends anything through `view.execute`. The view records every script into `calls`, and the layout might run a script when the width changes. Neither test so far checks `calls` after a resize. So I will clear `calls` before each drag in the resize test. That way the expectations cover only the drag callbacks and make no claim about what a resize prints.

The removal case needs no such clear. The existing removal test already asserts `calls.isEmpty()` after removing a tab twice and dragging at 250, so a removal records nothing.

The header comment needs to match the new coverage. I will add that a tab may carry several scripts, which a click runs in the given order after the refresh, and that drags after a removal or a resize hit the re-measured or scaled areas. Nothing in the section, the view or the controllers changes. The new tests use only what the suite already calls: `view.click`, `view.drag`, `view.resize`, `section.removeTab`, `isActive`, `getVisibleTab`, `line` and `calls`. No new import is needed, since `List` is already imported.

@@ -3,7 +3,9 @@
  * tab, refreshes its controller and runs its scripts, and show selects a tab by name. Removing a
  * tab measures the others again, and a window resize scales their drag areas. The view and the
  * controllers record every script and callback in one list, so each test can check both which
- * calls happen and their order.
+ * calls happen and their order. A tab may be given several scripts, which a click runs in the
+ * given order after the refresh, and drags made after a removal or a resize reach the tab whose
+ * measured again or scaled area holds the point.
  */
 package it.ralvanex.arubasign.tabview;
 
@@ -54,6 +56,15 @@
     /** Adds a tab whose controller records its calls and whose click runs one script. */
     private Tab tab(String name)
     {
+        return tab(name, "js " + name);
+    }
+
+    /**
+     * Adds a tab whose controller records its calls and whose click runs the given scripts in
+     * order.
+     */
+    private Tab tab(String name, String... scripts)
+    {
         Tab tab = new Tab(name, new CGController()
         {
             @Override
@@ -74,9 +85,9 @@
                 calls.add(name + " leave");
             }
         });
-        // The label is the upper-cased name and the only script is "js " plus the name, which the
-        // assertions match.
-        section.addTab(tab, name.toUpperCase(), List.of("js " + name));
+        // The label is the upper-cased name and the scripts are those given; the one-argument form
+        // gives the single script "js " plus the name, which the assertions match.
+        section.addTab(tab, name.toUpperCase(), List.of(scripts));
         return tab;
     }
 
@@ -101,6 +112,24 @@
         assertFalse(a.isActive() || line("a_button").contains("active") || a.getContent().isDisplayed());
         assertFalse(menu.getMenuContent().isDisplayed());
         // The controller of the clicked tab is refreshed before its script runs.
+        assertEquals(List.of("b refresh", "js b"), calls);
+        assertEquals("b", section.getVisibleTab());
+    }
+
+    @Test
+    void clickRunsEveryScriptOfTheTabInOrder()
+    {
+        Tab a = tab("a", "js a1", "js a2", "js a3");
+        Tab b = tab("b");
+        view.click("a_button");
+        assertTrue(a.isActive());
+        assertFalse(b.isActive());
+        // The refresh comes first, then every script in the order it was given.
+        assertEquals(List.of("a refresh", "js a1", "js a2", "js a3"), calls);
+
+        // Clicking the other tab runs only its own script, none of those of the tab it replaces.
+        calls.clear();
+        view.click("b_button");
         assertEquals(List.of("b refresh", "js b"), calls);
         assertEquals("b", section.getVisibleTab());
     }
@@ -146,6 +175,29 @@
     }
 
     @Test
+    void dragAfterRemovalReachesTheTabInItsNewPlace()
+    {
+        Tab a = tab("a");
+        Tab b = tab("b");
+        Tab c = tab("c");
+        section.removeTab(a);
+        // Before the removal x = 150 lay in b's area; now b spans 0 to 99 and c spans 100 to 199,
+        // and the removed tab gets no drag leave.
+        view.drag(150, 10);
+        assertTrue(c.isActive());
+        assertFalse(b.isActive());
+        assertEquals(List.of("c refresh", "b leave", "c enter"), calls);
+        assertEquals("c", section.getVisibleTab());
+
+        // A click on a remaining button still activates its tab and runs its script.
+        calls.clear();
+        view.click("b_button");
+        assertTrue(b.isActive() && line("b_button").contains("active"));
+        assertFalse(c.isActive() || a.isActive());
+        assertEquals(List.of("b refresh", "js b"), calls);
+    }
+
+    @Test
     void dragOverTabButtonActivatesIt()
     {
         Tab a = tab("a");
@@ -157,6 +209,18 @@
         assertFalse(a.isActive());
         assertEquals(List.of("b refresh", "a leave", "b enter"), calls);
         assertEquals("b", section.getVisibleTab());
+    }
+
+    @Test
+    void dragOverTabRunsNoneOfItsScripts()
+    {
+        Tab a = tab("a");
+        Tab b = tab("b", "js b1", "js b2");
+        // However many scripts b has, a drag only refreshes it and tells the controllers.
+        view.drag(150, 10);
+        assertTrue(b.isActive());
+        assertFalse(a.isActive());
+        assertEquals(List.of("b refresh", "a leave", "b enter"), calls);
     }
 
     @Test
@@ -169,6 +233,22 @@
         view.resize(1600, 600);
         assertEquals("0,0 200x30", a.getDragAndDropInnerArea().getArea().toString());
         assertEquals("200,0 200x30", b.getDragAndDropInnerArea().getArea().toString());
+
+        // Drags use the scaled areas: x = 150, which lay in b's area before, now lies in a's area,
+        // from 0 to 199. Calls are cleared first so only the drag callbacks are checked.
+        calls.clear();
+        view.drag(150, 10);
+        assertTrue(a.isActive());
+        assertFalse(b.isActive());
+        assertEquals(List.of("a refresh", "b leave", "a enter"), calls);
+
+        // x = 250 lies in b's scaled area, from 200 to 399.
+        calls.clear();
+        view.drag(250, 10);
+        assertTrue(b.isActive());
+        assertFalse(a.isActive());
+        assertEquals(List.of("b refresh", "a leave", "b enter"), calls);
+        assertEquals("b", section.getVisibleTab());
     }
 
     @Test
